The shared state setter can shorten text in one mode only, and the length there is fixed at 100. A screen that needs a 40-character name or a 200-character note cannot ask for it, and the other text modes store whatever they receive in full. Let the code that creates a setter choose a maximum length for any mode that stores plain text, and let that limit be read back like the mode and state. A negative length, or a length given for a mode that does not store plain text, should be refused at construction. Existing setters must behave exactly as today.

The class takes a state holder and a mode, and the mode decides what happens to the incoming value before it reaches `state.setValue`. Four branches take a plain string: modes 3, 4, 7 and the default branch. Three of them check the argument with `ra.j_2.e` and store it as it came. Only mode 4 does something about length, by passing the string through `za.g_2.c0` with a literal 100. Judging by the local name `truncated`, that call keeps at most that many characters, though its body is worth a quick check.

The awkward part is that the literal sits inside the branch. The constructor accepts only `state` and `mode`, so a caller has no way to say "this field, but 40 characters". The choices today are no limit or exactly 100. Anyone wanting another length has to write a separate callback or cut the string after it has already been stored, by which time whatever reads the state may have seen the long version.

One answer the code suggests is to keep adding modes, one per length, since that is how variation is expressed here. I don't want that: the mode says how a value is cast and converted, and a length is an independent number. A mode per length also collides with the default branch, which already takes every number above 7, so a new case there could quietly change what an existing number means. A length given at construction, next to the mode, fits better, and it can serve all the text modes and not just mode 4.

So I add a second constructor with a `maxLength` argument and keep the two-argument one. The latter sets `maxLength` to 100 for mode 4 and to `NO_LIMIT` for everything else, which reproduces the present behaviour. The callers I know of pass modes 0, 3, 5 and 6 with two arguments, so they still compile and still store what they store now. The field is public and final like `mode` and `state`, and `NO_LIMIT` is public so that someone reading the field can tell what -1 means.

The cutting goes into one private method, `limit`, which returns the same string when there is no limit and otherwise calls `za.g_2.c0` with `maxLength`. I reuse that call and don't write a `substring` of my own, so a limited mode 3 and mode 4 cannot disagree about how text is shortened. The early return matters too: an unlimited setter never reaches `c0`, so modes 3, 7 and the default branch hand over the very same string instance as before.

Take a string of 150 characters in mode 4. Under the present lines it goes to `c0` with 100, and the two-argument constructor still leads to exactly that. Built with a length of 40, the same string goes to `c0` with 40, so presumably its first 40 characters are stored. Now take "headline" in mode 3. Today it is stored whole, and with two arguments it still is. With a length of 5 it goes through `c0` with 5, which should leave "headl" in the state.

Bad combinations need a decision. A negative length has no sensible meaning, and -1 is my marker for no limit, so the new constructor throws `IllegalArgumentException` for anything below zero. That also means `NO_LIMIT` cannot be passed in; a caller who wants no limit uses the two-argument constructor with a mode other than 4. Zero is accepted and probably stores an empty string, which is odd but consistent. A length given with modes 0, 1, 2, 5 or 6 would be silently ignored, so I refuse that as well. Failing at construction points at the line with the mistake, whereas a forgotten limit would only show up as overlong text much later.

The check for text modes, `storesText`, lists the modes that do not qualify and lets everything else through. That mirrors the default branch, which also picks up any number without a case of its own, so the two agree even for unusual mode numbers. Whoever adds a mode that is not plain text must extend that list, and I say so beside it. The comment above the default branch claims the string is stored unchanged, which stops being true once a limit is given, so it has to be reworded, as does the one in mode 4 that names 100.

Tests should pin the old contract first: two arguments with mode 4 and 150 characters give the same result as `c0` with 100, and mode 3 stores the identical instance. Then each of modes 3, 4, 7 and 8 with a short limit should store the shortened text, and a string already within the limit should come out equal to the input. Last come the refusals: a length of -1 with mode 3, and a length of 10 with mode 5, both throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes its argument into one shared state holder. The mode, fixed
  * at construction, decides how the value is cast and converted before state.setValue, and every
- * branch returns ca.o_2.a.
+ * branch returns ca.o_2.a. The modes that store plain text (3, 4, 7 and above) can also be given a
+ * maximum length at construction.
  */
 package app.avatar;
 
@@ -9,12 +10,54 @@
 
 public final class ValueSetter implements qa.c_2 {
 
+    // Value of maxLength when the text is stored at full length.
+    public static final int NO_LIMIT = -1;
+    // Limit of mode 4 when none is given at construction.
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     public final int mode;
     public final f1_2 state;
+    public final int maxLength;
 
     public ValueSetter(f1_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = mode == 4 ? DEFAULT_MAX_LENGTH : NO_LIMIT;
+    }
+
+    // Only for the modes that store plain text; any other mode is rejected.
+    public ValueSetter(f1_2 state, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!storesText(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not store plain text");
+        }
+        this.mode = mode;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Like the switch in b, this treats every mode without a case of its own as text. A new mode
+    // that does not store plain text has to be listed here.
+    private static boolean storesText(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String limit(String text) {
+        if (maxLength == NO_LIMIT) {
+            return text;
+        }
+        return za.g_2.c0(text, maxLength);
     }
 
     @Override
@@ -43,14 +86,14 @@
             case 3: {
                 String newValue = (String) value;
                 ra.j_2.e(newValue, "it");
-                state.setValue(newValue);
+                state.setValue(limit(newValue));
                 return ca.o_2.a;
             }
             case 4: {
                 String it = (String) value;
                 ra.j_2.e(it, "it");
-                // The value passes through za.g_2.c0 with 100 before it is stored.
-                String truncated = za.g_2.c0(it, 100);
+                // This mode always has a limit: the one given at construction, or the default.
+                String truncated = limit(it);
                 state.setValue(truncated);
                 return ca.o_2.a;
             }
@@ -71,14 +114,15 @@
             case 7: {
                 String displayName = (String) value;
                 ra.j_2.e(displayName, "it");
-                state.setValue(displayName);
+                state.setValue(limit(displayName));
                 return ca.o_2.a;
             }
-            // Mode 7 and any mode above it store the string unchanged, like mode 3.
+            // Mode 7 and any mode above it store the string unchanged unless a limit was given,
+            // like mode 3.
             default: {
                 String it = (String) value;
                 ra.j_2.e(it, "it");
-                state.setValue(it);
+                state.setValue(limit(it));
                 return ca.o_2.a;
             }
         }
